When this popup is placed any way other than through showAtCenter, it throws an error telling the caller to "call method show()". No such method exists. Today every caller has to dig out a parent view itself, as the video player does with its window's decor view. What is wanted is a real show() that centres the popup over the activity it was built with, and reports whether it could be shown. It should work when the activity is finishing, when its window is not attached yet, and when the context is no activity at all.

The popup is built from a Context, binds three text views, and refuses outside touches. The four inherited placement methods, showAsDropDown in three forms and showAtLocation, are overridden to throw a ClassCastException. Its message reads "Method call error, call method show(), Please ! ". The only working way to place the window is showAtCenter(View parent). That passes the given parent to super.showAtLocation with Gravity.CENTER and zero offsets.

The weakness is that the error message sends the caller to a method that is not there. Anyone who reaches for showAsDropDown(anchor) out of habit gets an exception naming show(). They then find nothing by that name and have to work out that showAtCenter is meant. Beyond the message, the class already keeps the Context it was created with in its context field. So it usually knows which activity it belongs to, yet it still asks every caller for a parent view. The video player builds it with this and then passes getWindow().getDecorView() by hand. That is exactly what the popup could work out for itself.

I want show() to resolve the activity from the stored context and take its window's decor view as the parent. It then goes through the existing showAtCenter path. That keeps a single place where super.showAtLocation is called, which matters because the class's own showAtLocation throws. Reusing showAtCenter means the centring and zero offsets stay defined once.

Resolving the activity needs care, because a Context is not always the Activity itself. It may be a ContextWrapper around one, such as a themed wrapper. I add a small private static helper. It walks through ContextWrapper layers via getBaseContext until it meets an Activity, and returns null if it runs out of wrappers first. For the video player the first check already succeeds, since the context passed in is the activity. For an application context the loop unwraps to a plain base context that is no wrapper, and the helper returns null.

show() returns a boolean rather than void, so a caller can tell whether anything will appear. It returns false when no activity is found, when the activity isFinishing(), or when getWindow() is null. Showing a popup over a finishing activity is pointless and is a common source of window errors. I use isFinishing alone instead of also checking isDestroyed, because isDestroyed needs a newer API level than this code may target.

A subtler case is an activity whose window has no token yet, for example when show() runs early in onCreate. Calling showAtLocation on a parent without a window token tends to fail with a bad-token error. So when decorView.getWindowToken() is null, I post a Runnable to the decor view. A view that is not yet attached probably keeps posted work until it attaches, so the Runnable should run once the window exists. Inside it I check again that the activity is not finishing and that the token is now present, and only then call showAtCenter. In this deferred case show() still returns true, because the popup has been scheduled. The comment on show() says so, so that "true" is not read as "already visible".

I also make showAtCenter tolerate a null parent by handing off to show(). Today a null parent goes straight into super.showAtLocation, which presumably fails deep inside the framework. Falling back to the activity's own window gives a sensible result for a mistake that is otherwise confusing. There is no recursion risk, because show() only ever calls showAtCenter with a non-null decor view. Callers that pass a real view, as the video player does, take exactly the same path as before.

I considered a different fix: changing the text of the exceptions so they name showAtCenter instead of show(). That would make the message truthful but leave every caller doing the parent lookup. It would also alter a text some code might match on. Adding the method the message already promises fixes both at once and leaves the four throwing overrides untouched. The class header comment, which says callers place the popup through showAtCenter, has to mention show() too. The context field gets a short comment, since it now carries weight beyond being stored.

Two examples. Under the present lines, new ExitPopupWindow(activity).showAsDropDown(anchor) throws the ClassCastException, and show() does not compile. Under the new lines, the exception is the same. However, new ExitPopupWindow(activity).show() now returns true and centres the popup over activity.getWindow().getDecorView(), just like the player's manual call. With an application context, show() returns false and nothing is displayed. Calling showAtCenter(null) with an activity context now displays the popup instead of failing.

Tests should pin down several things. show() returns false for a non-activity context and for a finishing activity. It unwraps a ContextWrapper around an activity. With an attached window it places the popup centred with zero offsets, the same as showAtCenter. With an unattached window it defers, and shows nothing if the activity starts finishing before the posted work runs. The existing callers, the four throwing overrides and the button and message setters keep their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Centered popup that the user cannot dismiss by touching outside it. The constructor inflates the
  * layout and binds its three text views; callers then fill in the message and the two buttons'
- * labels and listeners, and showAtCenter displays it. The four show overloads overridden here all
- * throw, so callers place it through showAtCenter.
+ * labels and listeners, and showAtCenter or show displays it. The four show overloads overridden
+ * here all throw, so callers place it through showAtCenter with a parent of their own, or through
+ * show, which centres it over the window of the activity it was created with.
  */
 package com.js.movie.widget.pop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
     TextView mTvCancel;
     @BindView(R.id.tv_down)
     TextView mTvDown;
+    // Also used by show() to find the activity whose window the popup is centred over.
     protected Context context;
 
     public ExitPopupWindow(Context context) {
@@ -43,9 +47,42 @@
     }
 
     public void showAtCenter(View parent) {
+        if (parent == null) {
+            // Without a parent, fall back to the window of the activity the popup was created with.
+            show();
+            return;
+        }
         // Calls the superclass version directly, because this class's own showAtLocation throws;
         // the window is centered with zero offsets.
         super.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the popup centered over the window of the activity it was created with, so callers do
+     * not have to look up a parent view themselves. Returns false, without showing anything, when
+     * the context does not lead to an activity or that activity is finishing. When the activity's
+     * window has no token yet, showing is deferred until it has one; true is returned in that case
+     * as well, meaning the popup has been scheduled rather than already displayed.
+     */
+    public boolean show() {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            return false;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            showAtCenter(decorView);
+        } else {
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && decorView.getWindowToken() != null) {
+                        showAtCenter(decorView);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     @Override
@@ -95,4 +132,18 @@
     public void hideWindow() {
         setCancelable(false);
     }
+
+    /**
+     * Walks through context wrappers until it reaches an activity; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
